When the permission service answers a download request with a field set to JSON null or to an empty string, the callback treats it as valid data. A null objectKey, bucketName or reqId becomes the literal text "null", and an empty one is passed straight on. The download then starts against an object that does not exist, and the failure shows up later and far from its cause. The same happens to a null msg on a failed status, which is reported as the word "null". Such responses should be reported at once, under the caller's file key, like a missing field.

On status 0, onResult takes the data object and first builds an OSS client from it. It then reads reqId, bucketName and objectKey with getString and hands them to manager.downloadFile. The comment above those reads promises that a bad field stops the flow before any download starts. That holds only for a field that is absent. The platform's org.json getString does not throw on JSON null: it converts the sentinel to its string form, "null". It also returns an empty string as it is. So a response such as {"reqId":"r1","bucketName":"b","objectKey":null} starts a download of an object literally named "null" into dirPath. The progress callback then probably gets an error from the storage layer, not the permission problem, and it probably arrives under the task id path rather than right away under fileKey.

The else branch has the same weakness. optString("msg") returns "" for an absent msg, but for "msg": null it returns "null". A caller showing the message would display that word.

I want one rule for the three required fields: a missing, null or empty value is an error of the response. The natural way is a small private static helper that calls getString, so an absent field keeps throwing exactly as it does today with the same message. After that, it throws a JSONException of its own when isNull(name) is true or the value has length zero. Throwing JSONException rather than calling the callback directly means the existing catch handles it. The catch already prints the stack trace and reports onError(fileKey, -1, message), so no second error path appears. I considered checking with optString and an if before each use, but that would repeat the same three-line test three times. It would also need its own onError call next to the catch, with a chance of two reports.

I also read and check the three fields before calling createOssClient, so a bad response never builds a client it will throw away. The comment gets reworded to say this and to keep the note that createOssClient reads from the same data object. One small consequence: when a field is bad and createOssClient would also have thrown a JSONException, the reported message is now the field's, since it is checked first. Both are still code -1 under fileKey. For a null msg in the else branch, I check isNull("msg") and report "" in that case, which is what an absent msg already gives. Any other value still goes through optString unchanged. The class header comment changes from "a missing field" to "a missing, null or empty field".

Take two inputs. Status 0 with objectKey null: today downloadFile is called with objectKey "null" and setAsyncTask stores the resulting task. Afterwards, onError(fileKey, -1, "No usable value for objectKey") is called, no client is built and setAsyncTask is not reached. Status 3 with "msg": null: today onError(fileKey, -1, "null"); afterwards onError(fileKey, -1, ""). A response with every field present and non-empty follows exactly the same path as before, and status 0 with objectKey missing entirely still yields getString's own "No value for objectKey".

Edge cases: a value of "   " passes, because only the empty string is rejected. Whitespace could in principle be a legal object key and I do not want to guess at naming rules. A numeric value is coerced to its string form by getString as before, since isNull is false for it. The status field itself is untouched: getInt already throws on null.

A test should give onResult a status 0 response with each of the three fields in turn set to null and to "". It should assert one onError with fileKey and -1, and that the manager's downloadFile is never called. A further case with all fields valid should check that setAsyncTask receives the returned task, and a failed status with a null msg should check for the empty message.

@@ -2,7 +2,8 @@
  * Handles the permission service's answer to a download request. On status 0 it builds an OSS
  * client from the returned data and has the manager start downloading bucketName/objectKey into
  * dirPath. It then stores the resulting async task on the CloudTask, so the task can be tracked by
- * its id. Any other status, a missing field or an error from the permission request is reported to
+ * its id. Any other status, a missing, null or empty field or an error from the permission request
+ * is reported to
  * the progress callback under the caller's file key.
  */
 package com.syteza.fss.file;
@@ -44,18 +45,22 @@
         try {
             if (jsonObject.getInt("status") == 0) {
                 final JSONObject data = jsonObject.getJSONObject("data");
-                // createOssClient reads from the same data object, and a JSONException here or in
-                // the three getString calls stops the flow before any download starts.
+                // The three fields are read and checked before the client is built, so a missing,
+                // null or empty one stops the flow before any client is made or download starts.
+                // createOssClient reads from the same data object, and a JSONException there also
+                // stops the flow.
+                final String reqId = requireString(data, "reqId");
+                final String bucketName = requireString(data, "bucketName");
+                final String objectKey = requireString(data, "objectKey");
                 final OSSClient client = CloudManagerImpl.createOssClient(this.manager, data);
-                final String reqId = data.getString("reqId");
-                final String bucketName = data.getString("bucketName");
-                final String objectKey = data.getString("objectKey");
                 final OSSAsyncTask asyncTask = this.manager.downloadFile(client, this.dirPath, this.callback, this.task.getTaskId(), reqId, bucketName, objectKey);
                 this.task.setAsyncTask(asyncTask);
             } else {
                 // optString returns an empty string instead of throwing when msg is absent, so
-                // this path never falls into the catch.
-                this.callback.onError(this.fileKey, -1, jsonObject.optString("msg"));
+                // this path never falls into the catch. It turns a JSON null into the text "null",
+                // so a null msg is reported as an empty message, the same as an absent one.
+                final String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                this.callback.onError(this.fileKey, -1, msg);
             }
         }
         catch (JSONException ex) {
@@ -63,4 +68,14 @@
             this.callback.onError(this.fileKey, -1, ex.getMessage());
         }
     }
+
+    // getString throws for an absent field but turns a JSON null into the text "null" and accepts
+    // an empty string. Neither names a real request, bucket or object, so both are rejected too.
+    private static String requireString(final JSONObject data, final String name) throws JSONException {
+        final String value = data.getString(name);
+        if (data.isNull(name) || value.length() == 0) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return value;
+    }
 }
